The assignment filter header shows a committed count and an evaluated count, but only the sort and status filter labels respond to taps. A screen that wants a tap on a count to open the matching list has no way to ask for it through this view. Let a screen opt in to hearing about taps on the two counts, told apart from each other, and let it opt out again later. Screens that do not opt in must behave exactly as today, including how touches on the counts are handled, and existing filter listeners must keep compiling unchanged.

The header puts two counts next to two labels, and only the labels do anything when touched. The comment in initView says so outright: the sort and status filter labels are clickable and the count texts are not. onClick matches this, comparing the view id with R.id.tv_sort and R.id.tv_status_filter and having no branch for anything else. A count is a natural thing to tap when someone wants the items behind it, yet a host screen can only get that by digging the child views out of the header itself.

The most obvious place for the new callbacks is OnAssignmentFilterListener, which already has onSortClick and onStatusFilterClick. I don't want to touch it. It is a public interface with two abstract methods, so a third and fourth would stop every existing implementer from compiling. Default methods would avoid that, but they depend on the language level and Android toolchain settings, which I would have to check first. They would also hide the fact that count taps are optional. A second small interface, OnAssignmentCountClickListener, costs little and leaves the first one exactly as it is.

The next question is when the counts become clickable. Hooking them up once during initialisation, as the labels are, would be simple, but it changes behaviour for everyone. A clickable view on Android consumes the touch. If the header sits inside a row or container that reacts to taps, which is probably so on some screens, a touch on a count that used to reach that parent would stop at the count and do nothing. So the counts should only become clickable once a count listener is supplied, and that makes the setter the right place to do the binding.

Opting out needs a little care. View.setOnClickListener marks the view clickable if it is not already, and it does so even when the argument is null. Clearing the listener that way alone would leave a count that reacts to nobody and still swallows touches. I therefore call setClickable after setOnClickListener, with a value that is true only when a count listener is present. The order matters, because the reverse would let setOnClickListener turn the flag back on. I put a comment there, since the two calls look redundant to anyone who doesn't know this.

Both counts need the same treatment, so a private helper, bindCountText, takes the TextView and reads the stored countListener. The public setter stores the listener first and then calls the helper for the commit text and the evaluate text. When a listener is present, the header registers itself as the click listener, in keeping with the dispatch already in onClick, instead of adding anonymous listeners beside it.

Take a tap on the commit count. Today onClick has nothing for R.id.tv_commit_count: if that view were passed in, id would match neither branch and the method would simply return. With a count listener set, the same id reaches the new third branch and calls onCommitCountClick once, while the filter listener hears nothing. R.id.tv_evaluate_count goes to onEvaluateCountClick in the same way. The sort and status filter branches come first and keep their conditions, so a tap on R.id.tv_sort still ends in onSortClick.

Now take a screen that sets a count listener and later passes null. After the first call isClickable is true, the header is the click listener on both texts, and both are clickable. After the second call isClickable is false, the click listener on each text is null, and setClickable(false) has the last word, so touches pass through again. A screen that never calls the new setter never runs the helper, so its counts keep whatever touch behaviour they have now. The new branches still check countListener for null, in the same form as the checks on listener.

Hidden counts need no extra handling. The header already lets a count be hidden, and a view that is gone receives no touches, so its callback simply doesn't fire until it is shown again. The callbacks carry no arguments: the screen supplied the counts and knows what they mean, and the header is documented as holding no filter state, which I want to keep true.

Some comments have to follow. The class header says where label taps go and should also mention the count listener. The line in initView that calls the count texts not clickable becomes true only at the start, so it needs to say that. The remark in onClick about one listener handling both labels should cover the counts as well. The new field gets the same kind of note as listener has, explaining what null means.

A test should inflate the header and check that both counts are not clickable before any count listener is set, assuming the layout does not mark them clickable itself, which is worth confirming. It should then set one, call performClick on each count and expect exactly the matching callback. After passing null it should assert isClickable is false on both, since that is the step most easily broken by reordering. A last case should confirm that the label callbacks still arrive while a count listener is set.

@@ -1,9 +1,10 @@
 /*
  * A deprecated header for an assignment list that shows committed and evaluated counts, plus two
  * tappable labels for status filtering and sorting. Taps on the labels go to
- * OnAssignmentFilterListener. The count visibility setters keep the circle view in step, hiding it
- * only when both count texts are gone. The text setters change only what is displayed; the view
- * holds no filter state.
+ * OnAssignmentFilterListener. The count texts are not tappable until an
+ * OnAssignmentCountClickListener is set, which then receives the taps on them. The count visibility
+ * setters keep the circle view in step, hiding it only when both count texts are gone. The text
+ * setters change only what is displayed; the view holds no filter state.
  */
 package com.quavivik.ralnotor.group.space.view;
 
@@ -31,6 +32,11 @@
      * nothing.
      */
     private OnAssignmentFilterListener listener;
+    /**
+     * Stays null until setOnAssignmentCountClickListener is called; until then, this view does not
+     * make the count texts clickable.
+     */
+    private OnAssignmentCountClickListener countListener;
     private View commitDivider;
     private View circleView;
 
@@ -59,7 +65,8 @@
         statusFilterText = (TextView) findViewById(R.id.tv_status_filter);
         sortText = (TextView) findViewById(R.id.tv_sort);
         circleView = findViewById(R.id.circle);
-        // Only the sort and status filter labels are clickable; the count texts are not.
+        // Only the sort and status filter labels are clickable from the start; the count texts
+        // become clickable when a count listener is set.
         bindListeners();
     }
 
@@ -106,10 +113,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the commit and evaluate count texts tappable and sends their taps to the given
+     * listener. Passing null makes both texts non-clickable again.
+     */
+    public void setOnAssignmentCountClickListener(OnAssignmentCountClickListener countListener) {
+        this.countListener = countListener;
+        bindCountText(commitCountText);
+        bindCountText(evaluateCountText);
+    }
+
+    private void bindCountText(TextView countText) {
+        boolean isClickable = countListener != null;
+        countText.setOnClickListener(isClickable ? this : null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is set
+        // afterwards. A clickable count text without a listener would swallow touches meant for a
+        // parent of this header.
+        countText.setClickable(isClickable);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Dispatches on the view id, because one listener handles both labels.
+        // Dispatches on the view id, because this view is the click listener for both labels and,
+        // once a count listener is set, for both count texts.
         int id = v.getId();
         if (id == R.id.tv_sort) {
             if (listener != null) {
@@ -118,6 +145,14 @@
         } else if (id == R.id.tv_status_filter) {
             if (listener != null) {
                 listener.onStatusFilterClick();
+            }
+        } else if (id == R.id.tv_commit_count) {
+            if (countListener != null) {
+                countListener.onCommitCountClick();
+            }
+        } else if (id == R.id.tv_evaluate_count) {
+            if (countListener != null) {
+                countListener.onEvaluateCountClick();
             }
         }
     }
@@ -128,4 +163,14 @@
         void onStatusFilterClick();
     }
 
+    /**
+     * Kept apart from OnAssignmentFilterListener, so that implementers of that interface need not
+     * handle count taps.
+     */
+    public interface OnAssignmentCountClickListener {
+        void onCommitCountClick();
+
+        void onEvaluateCountClick();
+    }
+
 }
